Full names can show the maiden name twice. If someone enters the same surname as both last and maiden name, we print "Анна Иванова (Иванова)". If the maiden name was typed with its own brackets, they are doubled, and if the last name already carries it in brackets, it is appended again. The maiden name should appear at most once, in a single pair of brackets, and not at all when it is the last name itself. Differences in letter case or ё/е should not count as a different surname. When only a maiden name is given, it should stand without brackets. All other names must read as they do today.

The surname part of `composeFullName` is decided by two emptiness checks. Both names are trimmed. If neither is empty, the result is always `"$last ($maiden)"`, and if the last name is empty, the maiden name takes its place. Nothing compares the two values or looks at the text inside them, so the function trusts that the maiden name is bare and that it differs from the last name. These are fields that people probably fill in by hand, and neither assumption is safe there.

The simplest failure is a person who kept her surname and filled in both fields. With `firstName` "Анна", `lastName` "Иванова" and `maidenName` "Иванова", the condition sees two non-empty strings and the surname becomes "Иванова (Иванова)", so the full name reads "Анна Иванова (Иванова)". The brackets are meant to say that the surname used to be another one, so here they are noise at best and misleading at worst. After the change the same input gives "Анна Иванова".

The other two failures come from brackets that are already in the data. Since the app displays a maiden name in brackets, it is natural to type it that way. A `maidenName` of "(Петрова)" next to "Иванова" now gives "Иванова ((Петрова))", and with an empty last name it gives "(Петрова)", although the existing comment promises a surname without brackets. A `lastName` of "Иванова (Петрова)" with a `maidenName` of "Петрова" gives "Иванова (Петрова) (Петрова)". I want "Иванова (Петрова)", "Петрова" and "Иванова (Петрова)" respectively.

I fix this where the name is composed and not in the forms that collect it. The admin user, the matched contact, the tree people and the tree request texts all pass the four parts to this function, so one correction reaches all of them. It also covers records that are already saved, which a check at input time would never touch. The stored fields themselves stay as they are, because only the displayed string is affected.

The first step is to reduce the maiden name to its bare form. I unwrap it only when the whole trimmed value is a single bracketed group with no brackets inside. Cutting off a leading "(" and a trailing ")" separately would be shorter, but it would turn "(Петрова) (Сидорова)" into "Петрова) (Сидорова", which is worse than leaving the odd value alone. The inner text is trimmed again, so "( Петрова )" works too. A value of "()" becomes empty and is then treated as no maiden name, where today it would print "(())" after the last name.

The second step is to decide whether the last name already says it. It does if the two surnames are the same, or if any bracketed group in the last name is the same as the maiden name. I compare whole surnames and avoid a plain `contains`, because that would be wrong for real data: "Петровская" contains "Петров", yet they are different surnames, and the maiden name would silently disappear. For the same reason, "Иванова (Сидорова)" with the maiden name "Петрова" keeps its present output, since the two bracketed names really differ.

For the comparison I ignore case and treat ё and е as one letter. Russian text often drops the dots, so "Королёва" and "Королева" in the two fields are almost certainly one surname. The cost is that two surnames that differ only in that letter can no longer be shown side by side, which I accept because the task asks for it. The folding is used only to compare. The output keeps the last name exactly as it was typed, so "Королёва" with "Королева" prints "Королёва".

With those pieces the surname choice has four outcomes: no maiden name gives the last name, no last name gives the bare maiden name, a last name that already includes the maiden name stays alone, and everything else gets the familiar bracketed form. The signature of `composeFullName` and its defaults do not move. The chat info screen passes only a last and a first name, so its maiden name is empty and it takes the first outcome, which is what it gets today.

One regular expression serves both steps: `matchEntire` unwraps the maiden name, and `findAll` searches the last name for bracketed groups. I keep it as a private value next to the date formatter so that it is not compiled again for every name in a list. The KDoc also needs the new rule, because "in brackets after the last name" is no longer the whole story.

A test should pin the ordinary case first: "Иванова" with "Петрова" still gives "Иванова (Петрова)". Then it should cover equal surnames, equal surnames in different case, the ё/е pair, a maiden name with its own brackets both with and without a last name, a last name that already includes the maiden name, and "()" as the maiden name. Two negative cases matter as well: "Петровская" with "Петров" must keep both names, and so must "Иванова (Сидорова)" with "Петрова".

@@ -12,8 +12,13 @@
     /** Форматтер даты ДД.ММ.ГГГГ. */
     private val DD_MM_YYYY = RuDateFormat("dd.MM.yyyy")
 
+    /** Текст в одной паре скобок, без вложенных скобок; группа 1 — содержимое. */
+    private val IN_BRACKETS = Regex("""\(([^()]*)\)""")
+
     /**
      * ФИО в строку: имя, отчество, фамилия. Девичья фамилия — в скобках после фамилии.
+     * Девичья фамилия выводится не более одного раза: если она совпадает с фамилией или уже
+     * указана в ней в скобках, то не добавляется; собственные скобки вокруг неё снимаются.
      * Пустые части пропускаются.
      */
     fun composeFullName(
@@ -22,21 +27,44 @@
         middleName: String? = null,
         maidenName: String? = null,
     ): String {
-        // When there is no last name, the maiden name stands in as the surname without brackets;
-        // with both present the result reads "Last (Maiden)".
-        var last = DartCompat.trim(lastName ?: "")
-        val maiden = DartCompat.trim(maidenName ?: "")
-        if (maiden.isNotEmpty() && last.isNotEmpty()) {
-            last = "$last ($maiden)"
-        } else if (last.isEmpty()) {
-            last = maiden
-        }
+        val last = composeSurname(DartCompat.trim(lastName ?: ""), bareMaidenName(maidenName))
         // Order is first, middle, last. Null or blank parts are dropped, so missing parts never
         // leave double spaces.
         return listOf(firstName, middleName, last)
             .filter { it != null && DartCompat.trim(it).isNotEmpty() }
             .joinToString(" ") { DartCompat.trim(it!!) }
     }
+
+    /** Фамилия вместе с девичьей; обе части уже без пробелов по краям. */
+    private fun composeSurname(last: String, maiden: String): String = when {
+        maiden.isEmpty() -> last
+        // When there is no last name, the maiden name stands in as the surname without brackets.
+        last.isEmpty() -> maiden
+        includesMaiden(last, maiden) -> last
+        else -> "$last ($maiden)"
+    }
+
+    /** Девичья фамилия без пробелов по краям и без собственных скобок. */
+    private fun bareMaidenName(maidenName: String?): String {
+        val trimmed = DartCompat.trim(maidenName ?: "")
+        // Only a value that is one bracketed group as a whole is unwrapped, so "(A) (B)" is kept.
+        val inner = IN_BRACKETS.matchEntire(trimmed)?.groupValues?.get(1) ?: return trimmed
+        return DartCompat.trim(inner)
+    }
+
+    /** Фамилия совпадает с девичьей или уже содержит её в скобках. */
+    private fun includesMaiden(last: String, maiden: String): Boolean =
+        // Whole surnames are compared: a substring check would confuse "Петровская" and "Петров".
+        isSameSurname(last, maiden) ||
+            IN_BRACKETS.findAll(last).any { isSameSurname(it.groupValues[1], maiden) }
+
+    /** Сравнение фамилий без учёта регистра и различия ё/е. */
+    private fun isSameSurname(a: String, b: String): Boolean =
+        foldSurname(a).equals(foldSurname(b), ignoreCase = true)
+
+    /** Вид фамилии только для сравнения, не для показа. */
+    private fun foldSurname(surname: String): String =
+        DartCompat.trim(surname).replace('ё', 'е', ignoreCase = true)
 
     /** Дата рождения в представление; `date == null` → "". */
     fun formatBirth(date: java.time.LocalDate?, birthDateIsYearOnly: Boolean = false): String {
